When an artist is restored from a parcel whose contents are out of step, a missing name fails with a bare NullPointerException, and a negative video count is silently accepted. Both should fail as a bad parcel, with a message saying what was wrong and where.

Restoring an artist depends on every read lining up with what was written, and two reads can already tell when that has gone wrong. The name read uses `!!`, so a null string raises a NullPointerException with no text, which looks like an ordinary coding slip rather than a corrupt parcel. The video count is worse: a negative value makes `1..size` an empty range, so the loop is skipped and reading continues as if the artist had no videos. A real list size is never negative, so such a count is proof of misalignment that is currently thrown away.

I want both cases to raise `BadParcelableException`, the platform's own type for this situation, with the id already read and the parcel position in the message. Falling back to an empty name or an empty list would keep the app going, but with an artist whose remaining fields are probably garbage. `require` would give a message too, but an IllegalArgumentException says less about the source of the fault. The position is taken after the offending read, so it points just past the bad value, which is enough to compare against the write order.

Take a parcel starting with id 7 and then a null name. Today that gives a NullPointerException without a message; afterwards it gives "Artist name is null" with id=7 and the position. Take id 7, a valid name and a count of -1. Today `videos` stays empty and reading moves on; afterwards it stops with "Artist video count is negative: -1". Counts of 0 and 2 still read none and two videos, and an empty name is still accepted because only null is refused.

The exception type for a null name does change, so any code catching NullPointerException around unparcelling would need checking, though I doubt there is any. The comment saying a negative count reads none has to change as well. Tests should pin the type and message for a null name and for a count of -1, plus a normal round trip with zero and with two videos. An absurdly large positive count is not covered, since the number alone does not prove it wrong.

@@ -7,6 +7,7 @@
  */
 package com.dalnevan.dataMapper.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -159,9 +160,12 @@
         val CREATOR: Parcelable.Creator<Artist> = object : Parcelable.Creator<Artist> {
             override fun createFromParcel(source: Parcel): Artist {
                 val id = source.readInt()
-                // name is non-null, so a null string here throws NullPointerException, for example
+                // name is non-null, so a null string here is reported as a bad parcel, for example
                 // when the parcel's read position is out of step with the write order.
-                val name: String = source.readString()!!
+                val name: String = source.readString()
+                    ?: throw BadParcelableException(
+                        "Artist name is null (id=$id, position=${source.dataPosition()})"
+                    )
                 val nameSearch = source.readString()
                 val displayName = source.readString()
                 val shortName = source.readString()
@@ -174,8 +178,14 @@
                 val isFavorite = source.readInt() != 0
                 val videos = mutableListOf<ArtistVideo>()
                 val size = source.readInt()
+                // A list size is never negative, so a negative count means the reads are misaligned.
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "Artist video count is negative: $size (id=$id, position=${source.dataPosition()})"
+                    )
+                }
                 // 1..size runs exactly size times, so a count of 2 reads two videos, and a count
-                // of 0 (or a negative one) is an empty range that reads none.
+                // of 0 is an empty range that reads none.
                 for (i in 1..size) {
                     videos.add(ArtistVideo.CREATOR.createFromParcel(source) as ArtistVideo)
                 }
